When home info arrives for the scan tab, nothing records whether it was applied or ignored, so a missing hi-course tile cannot be explained from a device log. Make the log show why info was ignored, or which option state was used, without changing what users see.

setOtherInfo stores the info and then returns without a word if the info is null, if mClassEn is null, or if mClassEn.ClassId differs from the classId argument. All three look the same from outside: the tiles stay as they are. They mean different things, though. Another class id is probably routine when classes are switched, while a null mClassEn means the call came before the fragment had its class, so that info never reaches the layout. MainNavigationActivity creates the fragment with mCurClassEn and calls setOtherInfo separately, so the order of those two steps is worth being able to check.

I keep the combined condition exactly as it is and work out a reason inside its branch. Splitting it into three separate returns would also work, but it would spread one decision over several exits. The null class is tested first, because the last reason reads mClassEn.ClassId and because it is the more telling cause when the info is null as well. For calls that get through, one line with hasHiCourse just before the visibility switch is enough, since that flag alone picks the layout. Everything goes out at debug level through the platform Log, because an ignored call is not necessarily a fault. I leave the contents of the info out of the messages; the class ids and the flag answer the question.

Take a fragment whose class id is 12. Today setOtherInfo(15, info) returns with no trace; with the change it still returns, but logs "setOtherInfo(15) leaves tiles unchanged: info is for another class than 12". A call of setOtherInfo(12, info) with OptionSwitch holding "0" and "1a" shows the pair of tiles as it does now, and also logs "setOtherInfo(12) hasHiCourse=true".

A test should pin down that each of the three ignored cases gives its own reason and leaves both visibilities alone, and that a null class together with null info does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,7 @@
     View llScan;
     @BindView(R.id.ll_mul_hi)
     View llHi;
+    private static final String TAG = "FragmentUkeyScan";
     private static final String BUNDLE_KEY_ClASSEN = "classEn";
     ClassInfoEn mClassEn;
     LiveGetHomeInfoEn.OtherInfo mOtherInfo;
@@ -83,7 +85,19 @@
         mOtherInfo=otherInfo;
         // Layout is switched only for the class passed to create; info for another class id, or
         // null info, leaves the tiles as they are.
-        if(otherInfo==null || mClassEn==null || mClassEn.ClassId!=classId) return;
+        if(otherInfo==null || mClassEn==null || mClassEn.ClassId!=classId) {
+            // A missing class is named first: it means the call came too early or without a class.
+            String reason;
+            if(mClassEn==null){
+                reason="own class is not set";
+            }else if(otherInfo==null){
+                reason="info is null";
+            }else {
+                reason="info is for another class than "+mClassEn.ClassId;
+            }
+            Log.d(TAG,"setOtherInfo("+classId+") leaves tiles unchanged: "+reason);
+            return;
+        }
         boolean hasHiCourse=false;
         if(otherInfo!=null && otherInfo.OptionSwitch!=null && otherInfo.OptionSwitch.size()>0){
             for (String option:otherInfo.OptionSwitch
@@ -97,6 +111,7 @@
                 }
             }
         }
+        Log.d(TAG,"setOtherInfo("+classId+") hasHiCourse="+hasHiCourse);
         // Exactly one of the two layouts is visible afterwards: the single scan tile without the
         // option, the scan-plus-hi pair with it.
         if(!hasHiCourse){
